The class filter list only supports one checked entry. The screen gets that by calling upData(position) after every tap. There is no way to let users tick several classes at once, and no way to ask the list which entries are checked, so callers have to track selection themselves.

Add an opt-in multi-choice mode. In that mode each tap toggles only its own entry, and the checkbox's look always matches the stored state. Callers should be able to read the checked positions and their strings in either mode. The default single-choice behaviour must stay exactly as it is today.

Today the adapter keeps a `HashMap<Integer, Boolean>` keyed by position. The constructor seeds it with the first entry checked, as the class comment says. A tap on a row's checkbox only reaches `onClick`, which reads the bind-time position from the tag and hands it to the listener. Nothing in the adapter changes the map in response to a tap. Selection only moves when the caller calls `upData(int)`, which sets every flag in range to false, sets the given one to true, and redraws.

That is how the screen gets its single-choice behaviour. The caller probably calls `upData(position)` from inside the item click listener, and `upData(0)` to go back to the first entry.

The comment in `onCreateViewHolder` already admits the weak spot. The checkbox toggles itself before the listener runs, so its look can differ from the map until something redraws. Tapping an already checked box makes it look unchecked. The map still says true. Only the caller's follow-up `upData` puts it right.

For single choice this works, because the caller always redraws. For several independent choices there is no path at all. Calling `upData(int)` wipes every other flag. The map is private, and no other method touches single entries. A caller who wants to know what is checked has to mirror the state on its own side.

I want an opt-in flag, `multiChoice`, defaulting to false, so the existing screen behaves exactly as before without any change. When the flag is on, `onClick` does the bookkeeping itself before the listener runs. It reads the position from the tag and flips the stored flag, treating a missing entry as unchecked via `Boolean.TRUE.equals`. It then sets the checkbox to that new value explicitly. The box has already toggled itself, so in the normal case this changes nothing visible. But it makes the map the single source of truth rather than relying on two toggles that happen to agree. The listener is still called with the same view and position, so a caller can react to each tap.

I considered replacing the map with a single selected index plus a separate set for multi mode. That would mean rewriting the constructor, `onBindViewHolder`, `upData(List)` and `resetData` together. The map already expresses both cases: one true value in single mode, any number of true values in multi mode. Keeping it means the bind path, the constructor seeding and the reset methods all stay untouched, and the risk stays small.

I also considered syncing the checkbox look in single mode. If I did, a listener that inspects the box after a tap would see a different state than it does today. Single mode must stay unchanged, so its `onClick` path does exactly what it does now. I only reword the comment in `onCreateViewHolder` so it says the mismatch is a single-choice matter and that multi-choice updates the map first.

Two `onClick` details matter. First, the tag cast used to happen only when a listener was set. Now it happens every time. That is safe, because `onBindViewHolder` always sets the tag, even when it skips the text. Second, I only toggle when the position is below `mData.size()`. If the list was swapped after the row was bound and before a redraw, a tap then cannot plant a flag past the end.

Callers also need to set one entry without going through a tap. I add `setChecked(int, boolean)`. Out-of-range positions are ignored, unlike `upData(int)`, whose comment notes that a past-end position just adds a key no row reads. In multi mode it writes the one flag and calls `notifyItemChanged` for that row only. In single mode, checking delegates to `upData(int)` so the only-one rule holds, while unchecking just clears that flag.

`upData(int)` itself keeps clearing everything and setting one flag in either mode. I only extend its comment to say that and to point multi-choice callers at `setChecked`.

For reading state I add `getCheckedPositions()` and `getCheckedData()`. Both walk positions 0 to `mData.size() - 1` in order and keep those whose flag is true. Walking the list range instead of the map's keys matters. Keys beyond the list can linger, for example after a past-end `upData(int)` or after a shorter list replaces a longer one. Those keys must not show up as checked entries. They return new `ArrayList`s, so callers cannot alter the adapter through them. That is the one new import.

Switching modes needs a rule. Turning multi-choice on keeps whatever is checked, since one checked entry is already valid there. Turning it off with several entries checked would break the single-choice invariant. So `setMultiChoice(false)` keeps the lowest checked position, clears the others in range, and redraws. Calling it with the current value does nothing and triggers no redraw. `isMultiChoice()` lets the caller ask.

Take a three-entry list that starts as {0=true, 1=false, 2=false}. With the default mode, a tap on row 2 leaves the map as it is until the caller's `upData(2)` makes it {0=false, 1=false, 2=true}; `getCheckedPositions()` then gives [2], and `getCheckedData()` gives the third string. After `setMultiChoice(true)`, a tap on row 2 makes the map {0=true, 1=false, 2=true} before the listener runs, and the box shows checked. The positions read [0, 2]. If that caller still calls `upData(2)` from its listener, the result collapses to [2]. That is expected, and it is why the `upData(int)` comment now names `setChecked` for multi-choice use. A later `setMultiChoice(false)` from [0, 2] leaves [0].

Tests should pin these cases down. Default-mode taps must not touch the map. A multi-mode tap must flip one flag, and a second tap must flip it back. `setChecked` out of range must be a no-op in both modes. Single-mode `setChecked(p, true)` must leave exactly [p]. Checked positions must ignore stray keys past the end. Leaving multi mode must keep the lowest checked entry, and must keep nothing when nothing was checked.

@@ -3,6 +3,9 @@
  * checkbox taps by position. The constructor fills the map for the initial list with the first
  * entry checked, so rows can bind straight away; upData and resetData rewrite it for later
  * changes.
+ * By default the caller enforces single choice through upData(int); with multi-choice turned on
+ * each tap toggles its own flag, and the checked positions or strings can be read back in
+ * either mode.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.zalnetor.thspatrol.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,9 @@
 
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
 
+    // When false (the default) taps only notify the listener; when true they toggle the map too.
+    private boolean multiChoice = false;
+
     /**
      * The list must be non-null here. With three items the map becomes {0=true, 1=false, 2=false};
      * an empty list leaves it empty.
@@ -61,8 +68,9 @@
     public ActivityHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filte, viewGroup, false);
         ActivityHolder itemHolder = new ActivityHolder(view);
-        // Only the checkbox reports taps; it toggles itself before the listener runs, so its look
-        // may disagree with the map until a redraw.
+        // Only the checkbox reports taps; it toggles itself before the listener runs. In single
+        // choice its look may disagree with the map until a redraw; in multi-choice onClick
+        // updates the map and the box to the same value before the listener runs.
         itemHolder.checkbox.setOnClickListener(FilteClassAdapter.this);
         return itemHolder;
     }
@@ -88,14 +96,21 @@
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        if (multiChoice && position < mData.size()) {
+            boolean checked = !Boolean.TRUE.equals(hashMap.get(position));
+            hashMap.put(position, checked);
+            ((CheckBox) view).setChecked(checked);
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
-    }
-
-    /**
-     * Clears all flags, then sets one; a position past the end just adds a key no row reads.
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Clears all flags, then sets one, in either mode; a position past the end just adds a key no
+     * row reads. Multi-choice callers that want to keep other flags use setChecked instead.
      */
     public void upData(int positon){
         for (int i = 0; i < mData.size(); i++) {
@@ -106,6 +121,22 @@
     }
 
     /**
+     * Sets one flag. In multi-choice the others stay as they are; in single choice checking acts
+     * like upData(int) and unchecking only clears that flag. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (!multiChoice && checked) {
+            upData(position);
+            return;
+        }
+        hashMap.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Unlike the constructor, this unchecks every position, including the first.
      */
     public void upData(List<String> data){
@@ -132,4 +163,53 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turning multi-choice on keeps the current flags; turning it off keeps only the lowest
+     * checked position so that at most one entry stays checked.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            List<Integer> checked = getCheckedPositions();
+            for (int i = 0; i < mData.size(); i++) {
+                hashMap.put(i, false);
+            }
+            if (!checked.isEmpty()) {
+                hashMap.put(checked.get(0), true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Checked positions in ascending order; keys past the end of the list are not reported.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(hashMap.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The strings of the checked positions, in list order.
+     */
+    public List<String> getCheckedData() {
+        List<String> checkedData = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedData.add(mData.get(position));
+        }
+        return checkedData;
+    }
 }
